The service picks a track out of its playlist by index in several places, and each does it differently. play(int) reads the same entry twice, once inside a try that swallows any exception, and then a third time straight from the live list. The progress thread and getMp3Detail each write their own bounds check. The cached playlist is read with the same cache key and item type in three separate spots. I want one lookup rule and one way of reading the cache, with the same behaviour in every case, so the next change to either happens in only one place.

Today play(int) gets its track three times. It first returns when playCollection is null. Then, inside a try, it copies the list into a new ArrayList, calls get(position) on the copy and reads getPlayUrl64, and returns from a catch-all on any exception. Right after the try it does the same copy-and-get again to assign mp3Url a second time. After stop, reset and setDataSource, it reads the element a third time with playCollection.get(position), this time from the live list, to look up history. The second read is dead weight. The catch-all is how the method rejects a bad position, but it would also hide any other failure in that expression.

The progress thread has its own version. It copies playCollection and index into locals, checks list != null, i > -1 and list.size() > i together with progress % 1000 == 0, calls list.get(i), and then checks the result for null. getMp3Detail checks playCollection != null, playCollection.size() > index and index > -1 against the fields, and then calls get. These are three spellings of one rule: return the entry at a position, or nothing when there is no list, the position is negative or at or past the end, or the slot is empty.

Reading the cache is split the same way. onStartCommand, getMusicList and getPlayCollection each call TrStatic.getCacheDataList(ConstantCache.MUSICLIST, XimaMp3.class) separately. If the key or element type ever changed, all three would have to change together.

I plan to add a private static lookup that takes the list and the position as parameters and applies the rule above. Because the caller hands over the references once, the size check and the get run against the same list and the same index. That is exactly what the progress thread's local copies were for. In the worker, the condition shrinks to progress % 1000 == 0, and the lookup is called with playCollection and index. The existing if (ximaMp3 != null) guard then covers every miss, so the save code below it stays as it is. The comment about taking copies moves next to the call and explains that the parameters now provide the snapshot. One small difference: the worker now builds a new History object on every once-a-second pass, even when the lookup misses. That object is never saved, so nothing observable changes.

For the cache I considered having onStartCommand and getPlayCollection call getMusicList. getMusicList is public, though, and a subclass (MusicService extends this class) could override it. Reads that are internal today would then quietly start following that override. A private reader avoids the risk. getMusicList, getPlayCollection and onStartCommand all go through it, and getMusicList stays public and keeps returning what it returns now. Its comment, which says it reads without touching playCollection, unlike getPlayCollection, remains true.

In play(int), the lookup replaces the null check, the try/catch and the duplicate read. The method looks up once, returns on null, and sets mp3Url from that entry. The later history block uses the same local mp3 instead of calling get again, so the track whose URL is loaded is the one whose history is read. The comment about an out-of-range position throwing becomes wrong, so I reword it to say that a missing list, a bad position or an empty slot returns before the player is stopped. The doc comment above the method, which says index, the saved position and begin() are updated before the bounds check, still holds, because setIndex, putMusicPosition and begin() still run first.

I also drop the new ArrayList<>(playCollection) copy. It never protected more than a single get, and the third read was already taken from the live list. Reading once from the live list after a bounds check matches how the worker and getMp3Detail already behave. The ArrayList import is still needed for the field's initial value, so the imports stay as they are.

I need to check the edge cases against the old behaviour. Take a list of ten tracks. Position 10 used to throw IndexOutOfBoundsException inside the try and return from the catch. Now the lookup sees 10 >= 10 and returns null, and play(int) returns at the same point, before stop and reset, so the current track keeps playing. Position -1 used to throw from get and now fails the position < 0 test, with the same early return. A null entry used to throw a NullPointerException at getPlayUrl64, which the catch swallowed. Now the lookup returns that null and play(int) returns. A null playCollection used to hit the explicit early return and now comes back null from the lookup. Every case that returned early still does, and at the same place.

For the worker, take progress at 1000, index 3 and a list of ten. Before, the combined condition held and element 3 was fetched. Now the modulo test holds and the lookup returns element 3. With index -1, the old code skipped the block through its i > -1 test. Now the lookup returns null and the ximaMp3 != null guard skips the save. With progress at 1200, neither version looks anything up. The listener calls after the block are unaffected.

getMp3Detail becomes a single return of the lookup on playCollection and index, and it keeps its comment about returning null. It returns the same thing in every case: null when nothing is selected or the index is past the end, and otherwise the entry, which may be null if the list holds one. This matters because the presenter compares getMp3Detail().getmId() against its own list and calls getIndex next to it. Reading the field once also prevents the list from being swapped between the size check and the get, which the old getMp3Detail did not guard against.

Nothing else needs to follow. playNext and the index + 1 test in onStartCommand compare sizes without fetching, so they are not lookups. init and setPlayCollection still assign the field directly.

A test should pin down the lookup at its boundaries: a null list, position -1, position equal to size, the last valid position and a null entry. It should also check that play(int) with an out-of-range position leaves the player untouched, that getMp3Detail returns null for index -1 and for an index past the end, and that getMusicList and getPlayCollection return the cached list, with getPlayCollection also storing it in playCollection.

@@ -291,7 +291,7 @@
             int index = intent.getIntExtra("index", -1);
             // The list is read from the cache under MUSICLIST, not from the intent, so callers
             // must cache it before starting the service.
-            playCollection = TrStatic.getCacheDataList(ConstantCache.MUSICLIST, XimaMp3.class);
+            playCollection = readCachedList();
             if (index > -1) {
                 setIndex(index);
                 init(playCollection, albumId, page, "ximaMp3", "", listUrl);
@@ -431,6 +431,14 @@
      * replaces the field.
      */
     public List<XimaMp3> getMusicList() {
+        return readCachedList();
+    }
+
+    /**
+     * The one place that reads the playlist cached under MUSICLIST; onStartCommand, getMusicList
+     * and getPlayCollection all go through it so they always agree on the key and the item type.
+     */
+    private List<XimaMp3> readCachedList() {
         return TrStatic.getCacheDataList(ConstantCache.MUSICLIST, XimaMp3.class);
     }
 
@@ -439,7 +447,7 @@
     }
 
     public List<XimaMp3> getPlayCollection() {
-        return playCollection = TrStatic.getCacheDataList(ConstantCache.MUSICLIST, XimaMp3.class);
+        return playCollection = readCachedList();
     }
 
     public int getIndex() {
@@ -475,17 +483,13 @@
             onProgressListener.begin();
         }
 
-        if (playCollection == null) {
+        // A missing list, an out-of-range position or an empty slot returns here before the
+        // player is stopped, so the current track keeps playing.
+        XimaMp3 mp3 = trackAt(playCollection, position);
+        if (mp3 == null) {
             return;
         }
-        try {
-            // An out-of-range position throws here and returns before the player is stopped, so
-            // the current track keeps playing.
-            mp3Url = new ArrayList<>(playCollection).get(position).getPlayUrl64();
-        } catch (Exception e) {
-            return;
-        }
-        mp3Url = new ArrayList<>(playCollection).get(position).getPlayUrl64();
+        mp3Url = mp3.getPlayUrl64();
         // stop and reset return the player to its idle state so setDataSource can be called again.
         mMediaPlayer.stop();
         mMediaPlayer.reset();
@@ -497,7 +501,6 @@
             return;
         }
         //获取播放记录表中的播放数据,据此设置历史播放位置。
-        XimaMp3 mp3 = playCollection.get(position);
         try {
             // History rows are keyed by mId, the same key the progress thread deletes and saves
             // under.
@@ -660,14 +663,11 @@
                     // Adding 200 per 200 ms sleep makes progress % 1000 == 0 on every fifth pass,
                     // about once a second.
                     progress = progress + 200;
-                    // Copies are taken once per pass so the size check and get use the same list
-                    // and index even if another thread swaps them.
-                    List<XimaMp3> list = playCollection;
-                    int i = index;
-                    if (progress % 1000 == 0 && list != null && i > -1
-                            && list.size() > i) {
+                    if (progress % 1000 == 0) {
                         //每秒保存一次当前曲目的播放记录
-                        XimaMp3 ximaMp3 = list.get(i);
+                        // trackAt receives playCollection and index once, so its size check and
+                        // get use the same list and index even if another thread swaps them.
+                        XimaMp3 ximaMp3 = trackAt(playCollection, index);
                         History history = new History();
 
                         if (ximaMp3 != null) {
@@ -757,9 +757,19 @@
 
     public XimaMp3 getMp3Detail() {
         // Returns null when nothing is selected or index is past the end of the list.
-        if (playCollection != null && playCollection.size() > index && index > -1) {
-            return playCollection.get(index);
-        }
-        return null;
+        return trackAt(playCollection, index);
+    }
+
+    /**
+     * Bounds-checked lookup shared by play(int), getMp3Detail and the progress thread. The list
+     * and position arrive as parameters, so callers pass the current field values once and the
+     * check and the get see the same list. Returns null for a null list, a negative position,
+     * a position at or past the end, or a null entry.
+     */
+    private static XimaMp3 trackAt(List<XimaMp3> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 }
